The one-tap scene detail screen loses work silently. Pressing back or the left header button closes it at once, even when the name, icon, on/off status or devices were changed and never saved. If Android rebuilds the screen, for instance after a rotation or while it sits in the background, the same changes vanish and the scene shows as first opened. Leaving with unsaved changes should offer to save them, leave without saving, or stay. A rebuilt screen should carry on with the changes made so far. Leaving an unchanged scene must stay immediate.

The screen works on a local copy of a scene. In onCreate the scene is parsed from the beanJson extra, three fields called name, icon and status are filled from its getters, and the device actions are copied into a list for the adapter. Everything the user does afterwards touches only those fields and that adapter. Nothing reaches the server before save() or delete(), and the class comment says outright that leaving with back drops every edit.

That leaves two ways to lose work. The first is plain leaving: the ivLeft branch calls finish() with no look at whether anything differs from the scene that came in. The system back key probably ends the same way, since the class comment describes exactly that outcome. Replacing several devices and then touching the arrow by habit costs the whole session, with no hint that it happened.

The second is less obvious. onCreate receives savedInstanceState but only hands it to super, then always reads the name, icon, status and device list from beanJson. When Android destroys and recreates the activity, the extra is still there with the old values, so the new instance looks healthy and quietly shows the scene as it was opened. This screen is exposed to that, because choosing an icon, adding a device and editing a row each put another screen on top of it.

Both problems need the same thing: a single description of the current edits that can be written out, read back and compared. I gather name, icon, status and devices in a small nested class, SceneEdits, and replace the three loose fields with one edits object. The alternative is to keep the fields and store four separate entries, but then every later addition to the editable copy has to be remembered in the saving, the restoring and the comparing. With one object written whole, those three cannot drift apart.

For the written form I use Gson. It already parses the scene here, and save() already serialises the device list with it, so I know these beans survive it in the form the server gets. Passing the list to the Bundle directly would depend on how SceneLinkageDevSettingBean is made transferable, and the list container would have to match that. A string avoids the question.

The device list deserves care. The adapter owns the live rows, and I do not want to assume that it keeps working on the very list it was given. So currentEdits() takes deviceAdapter.getData() into edits just before writing, and the field comment says that the adapter's list is the one that counts in between. save() goes on reading the adapter as it does now.

The baseline is the same written form, taken in onCreate from the scene before any kept edits are applied. After a rebuild beanJson still holds the scene as it was opened, so the baseline comes out the same and changes carried over still count as unsaved. Storing a "changed" flag would be cheaper, but it would stay raised when somebody switches the status off and on again. Comparing content gets that right: "0" to "1" to "0" ends equal to the baseline, and the screen closes without a question.

Take a scene named "Evening" with status "0" and devices A and B. The user taps the status, which becomes "1", then taps the left button. Under the present lines finish() runs and the scene stays on for everybody else. Under the new lines the current text carries status "1" while openedEdits carries "0", so hasUnsentEdits() is true and askToSave() opens a dialog. Without the status tap both texts are equal and finish() runs immediately, as today.

For the rebuild, let the user rename "Evening" to "Night" and rotate the device. Today name is filled from scene.getName() again and reads "Evening". With the change the kept text is parsed, edits.name is "Night", showScene() draws it, and the adapter starts from the kept devices. If the rotation happens while the icon picker is open, its result is applied to edits.icon on top of the restored copy, so the new name and the new icon both survive.

The saved Bundle alone is not quite enough. This activity listens on the event bus while other screens sit on top, so it can take a device action after its state has already been written. If a configuration change then replaces it, the Bundle is older than the edits. I therefore also hand the text over through onRetainCustomNonConfigurationInstance, which is asked at the moment of replacement, and prefer that value when there is one. The Bundle remains the source when the process itself was killed. What stays uncovered is an action posted while no instance of this screen exists at all; that would need a change in how the settings screen delivers its result.

The dialog has to make do with texts that exist, because new string resources lie outside this class. The save label with a question mark makes the question, the same label is the positive button, and all_no leaves. Dismissing the dialog, probably by touching beside it or pressing back again, keeps the user on the screen with everything in place. I should check that all_no reads as a refusal in each language, since here it means leaving without saving.

The positive button simply calls save(), so its checks apply unchanged. With an empty name the user gets the toast and stays on the screen, which is right, because there is nothing valid to send. I keep the plain finish() out of the question altogether: the header comment says the screen closes once a save or delete succeeds, and that path must not ask about edits that have just been sent or belong to a scene that is gone. Only the left button and onBackPressed() ask, and an unchanged screen still falls through to super.onBackPressed().

ScenesQuickDetailActivity extends this class, so it gets the question and the restoring too, unless it overrides the methods involved. The replaced fields are private, so it cannot have been using them. The keys handed to other screens, sceneName and iconName, keep their names and still carry the current values, and the payload built in save() keeps the same keys with the same contents.

A test should pin down the comparison first: an untouched scene closes at once, each of name, icon, status and device rows alone brings up the question, and a status toggled twice does not. A scene whose conf is null must count as unchanged when opened, which holds because the baseline is taken after the null has become an empty list. Then recreation: change the name, remove a row, recreate the activity, and expect both to be in place with the question still asked on leaving. Last, a device action delivered while another screen is on top, followed by a configuration change, should still be in the list.

@@ -4,7 +4,9 @@
  * devices are added through MyAllDeviceActivity and DevSettingActivity (whose result arrives as
  * MessageScenesLinkageBean), edited or removed. Saving sends the scene (UPDATESCENE), deleting
  * removes it (DELETESCENE); on success FreshScenesMsg makes the scene list fetch again and this
- * screen closes. Scenes carry no time of their own, so the timing row stays hidden.
+ * screen closes. Leaving with changes that were not saved asks whether to save them, and a screen
+ * that Android rebuilds goes on with the changes made so far. Scenes carry no time of their own,
+ * so the timing row stays hidden.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -56,11 +58,35 @@
 import butterknife.ButterKnife;
 
 /**
- * Holds an editable copy of one scene. Name, icon and status live in fields and the device actions
- * live in the adapter's list. Nothing is sent until save() or delete() runs, so leaving with back
- * drops every edit. Taps on buttons inside list rows arrive through onItemChildClick.
+ * Holds an editable copy of one scene. Name, icon and status live in edits and the device actions
+ * live in the adapter's list. Nothing is sent until save() or delete() runs, so the left button
+ * and back ask first when there are edits that were not sent. Taps on buttons inside list rows
+ * arrive through onItemChildClick.
  */
 public class ScenesDetailActivity extends DemoBase implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Key of the written edits in the saved instance state. */
+    private static final String STATE_EDITS = "sceneEdits";
+
+    /**
+     * Everything this screen can change about a scene. Gson writes it as one text, which is both
+     * kept for a rebuilt screen and compared to find out whether anything was changed.
+     */
+    private static class SceneEdits {
+        /**
+         * Edited copy of the scene name. The name dialog sets it trimmed, and save() refuses it
+         * when empty.
+         */
+        private String name;
+        /**
+         * Key into SmartHomeConstant's scene icon map, replaced by the icon picker's result.
+         */
+        private String icon;
+        /** "0" on. */
+        private String status;
+        /** The device actions, in row order. Never null once the screen is open. */
+        private List<SceneLinkageDevSettingBean> devices;
+    }
 
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
@@ -91,20 +117,19 @@
 
     /**
      * Parsed from the beanJson extra. After onCreate only its cid, isCondition and condition list
-     * are read back; edits go to the fields below and to the adapter.
+     * are read back; changes go to edits below and to the adapter.
      */
     private ScenesBean.DataBean scene;
     /**
-     * Edited copy of the scene name. The name dialog sets it trimmed, and save() refuses it when
-     * empty.
-     */
-    private String name;
-    /**
-     * Key into SmartHomeConstant's scene icon map, replaced by the icon picker's result.
-     */
-    private String icon;
-    /** "0" on. */
-    private String status;
+     * The editable copy. Its device list is brought up to date only by currentEdits(); in between
+     * the adapter's list is the one that counts.
+     */
+    private SceneEdits edits;
+    /**
+     * The scene as it was opened, in the same written form that currentEdits() gives, so comparing
+     * the two texts tells whether there is anything to save.
+     */
+    private String openedEdits;
     private ScenesDeviceAdapter deviceAdapter;
 
     @Override
@@ -116,36 +141,71 @@
         // MessageScenesLinkageBean posts while other screens sit on top of this one.
         EventBus.getDefault().register(this);
         // The beanJson extra is required: Gson returns null for a null string, and the getters on
-        // the next line would then throw.
+        // the lines below would then throw.
         scene = new Gson().fromJson(getIntent().getStringExtra("beanJson"), ScenesBean.DataBean.class);
-        name = scene.getName();
-        icon = scene.getIcon();
-        status = scene.getStatus();
+        SceneEdits opened = new SceneEdits();
+        opened.name = scene.getName();
+        opened.icon = scene.getIcon();
+        opened.status = scene.getStatus();
+        // Copying the scene's list means removing or replacing rows never changes scene.getConf().
+        // A null list opens the screen with no devices, which save() refuses.
+        opened.devices = scene.getConf() == null ? new ArrayList<>() : new ArrayList<>(scene.getConf());
+        // Written out before kept edits come in. beanJson is the same after a rebuild, so edits
+        // that were carried over still count as not sent.
+        openedEdits = new Gson().toJson(opened);
+        SceneEdits kept = keptEdits(savedInstanceState);
+        edits = kept == null ? opened : kept;
         tvTitle.setText(R.string.一键执行);
         tvRight.setText(R.string.m182保存);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
-        // Copying the scene's list means removing or replacing rows changes only the adapter, not
-        // scene.getConf(). A null list opens the screen with no devices, which save() refuses.
-        List<SceneLinkageDevSettingBean> conf = scene.getConf() == null ? new ArrayList<>() : new ArrayList<>(scene.getConf());
-        deviceAdapter = new ScenesDeviceAdapter(R.layout.item_scenes_device, conf);
+        deviceAdapter = new ScenesDeviceAdapter(R.layout.item_scenes_device, edits.devices);
         rvDevice.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemChildClickListener(this);
         showScene();
     }
 
     /**
-     * Redraws name, icon and status from the fields, so every edit just sets a field and calls
+     * The edits that the previous instance of this screen left behind, or null when the scene is
+     * opened for the first time.
+     */
+    @Nullable
+    private SceneEdits keptEdits(@Nullable Bundle savedInstanceState) {
+        // The retained text comes first: it is taken when the old instance is replaced, while the
+        // saved state may be older than a device action that arrived from a screen on top.
+        String kept = (String) getLastCustomNonConfigurationInstance();
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getString(STATE_EDITS);
+        }
+        return kept == null ? null : new Gson().fromJson(kept, SceneEdits.class);
+    }
+
+    /** Writes out name, icon, status and the adapter's present rows as one text. */
+    private String currentEdits() {
+        edits.devices = deviceAdapter.getData();
+        return new Gson().toJson(edits);
+    }
+
+    /**
+     * Compares contents, so a change that was taken back, such as a status tapped twice, does not
+     * count.
+     */
+    private boolean hasUnsentEdits() {
+        return !openedEdits.equals(currentEdits());
+    }
+
+    /**
+     * Redraws name, icon and status from edits, so every change just sets a value there and calls
      * this again.
      */
     private void showScene() {
-        tvNameValue.setText(name);
+        tvNameValue.setText(edits.name);
         // An icon key with no entry in the map leaves whatever image the view already shows.
-        Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(icon);
+        Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(edits.icon);
         if (iconRes != null) {
             ivIcon.setImageResource(iconRes);
         }
         // Any status other than "0", null included, is drawn as off.
-        boolean on = "0".equals(status);
+        boolean on = "0".equals(edits.status);
         ivStatus.setImageResource(on ? R.drawable.smarthome_on : R.drawable.smarthome_off);
         tvStatusValue.setText(on ? R.string.m183开启 : R.string.m184关闭);
     }
@@ -153,7 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasUnsentEdits()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 save();
@@ -161,28 +225,28 @@
             case R.id.ivStatus:
                 // Flips between "0" and "1". A status that is neither, say "2", is not "0" and so
                 // becomes "0", meaning the first tap turns it on.
-                status = "0".equals(status) ? "1" : "0";
+                edits.status = "0".equals(edits.status) ? "1" : "0";
                 showScene();
                 break;
             case R.id.clName:
-                CircleDialogUtils.showCommentInputDialog(this, getString(R.string.scene_name), name, "", false, (text, v) -> {
+                CircleDialogUtils.showCommentInputDialog(this, getString(R.string.scene_name), edits.name, "", false, (text, v) -> {
                     // The name is trimmed, so a name of spaces only becomes "" and save() stops at
                     // its empty-name check.
-                    name = text.trim();
+                    edits.name = text.trim();
                     showScene();
                     return true;
                 });
                 break;
             case R.id.clIcon:
                 Intent iconIntent = new Intent(this, SceneAddIconActivity.class);
-                iconIntent.putExtra("sceneName", name);
-                iconIntent.putExtra("iconName", icon);
+                iconIntent.putExtra("sceneName", edits.name);
+                iconIntent.putExtra("iconName", edits.icon);
                 // onActivityResult matches this shared request code to take the chosen icon.
                 startActivityForResult(iconIntent, ScenecsAddQuickActivity.REQUEST_ICON_CODE);
                 break;
             case R.id.ivAddDevice:
                 Intent intent = new Intent(this, MyAllDeviceActivity.class);
-                intent.putExtra("sceneName", name);
+                intent.putExtra("sceneName", edits.name);
                 // Same addType value that the edit branch in onItemChildClick sends.
                 intent.putExtra("addType", 2);
                 jumpTo(intent, false);
@@ -211,7 +275,7 @@
             // Editing starts from the row's current bean, so the settings screen opens with that
             // device's present action.
             intent.putExtra("settingBean", deviceAdapter.getData().get(position));
-            intent.putExtra("sceneName", name);
+            intent.putExtra("sceneName", edits.name);
             intent.putExtra("addType", 2);
             jumpTo(intent, false);
         }
@@ -237,9 +301,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves icon as it was.
         if (requestCode == ScenecsAddQuickActivity.REQUEST_ICON_CODE && resultCode == RESULT_OK) {
-            icon = data.getStringExtra("iconName");
+            edits.icon = data.getStringExtra("iconName");
             showScene();
         }
+    }
+
+    /** Back asks about edits that were not sent, just as the left button does. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through save() with all its checks, so an
+     * empty name or device list keeps the screen open. The negative button leaves and drops the
+     * edits; dismissing the dialog changes nothing.
+     */
+    private void askToSave() {
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.警告))
+                .setText(getString(R.string.m182保存) + "?")
+                .setGravity(Gravity.CENTER)
+                .setPositive(getString(R.string.m182保存), v -> save())
+                .setNegative(getString(R.string.all_no), v -> finish())
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -247,7 +337,7 @@
      * returns before any JSON is built or sent.
      */
     private void save() {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(edits.name)) {
             toast(R.string.m393场景名称未设置);
             return;
         }
@@ -264,9 +354,9 @@
             json.put("userId", SmartHomeUtil.getUserName());
             // Sent as a number. A status that does not parse makes parseInt throw; the catch below
             // prints the stack trace and no request is made.
-            json.put("status", Integer.parseInt(status));
-            json.put("name", name);
-            json.put("icon", icon);
+            json.put("status", Integer.parseInt(edits.status));
+            json.put("name", edits.name);
+            json.put("icon", edits.icon);
             // isCondition and the condition list go back exactly as they arrived, since this
             // screen never edits them.
             json.put("isCondition", scene.getIsCondition());
@@ -327,6 +417,22 @@
         });
     }
 
+    /** Keeps the edits for the case that the whole process is killed in the background. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITS, currentEdits());
+    }
+
+    /**
+     * Hands the edits to the instance that replaces this one after a configuration change. A
+     * device action can arrive after onSaveInstanceState, and only this text includes it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentEdits();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
